When the player flicks the instructions away, the page buttons are supposed to become usable again. If that cannot be done, the failure is either completely silent or a bare ClassCastException thrown after the instructions are already gone. Both flick directions should dismiss the instructions without crashing and leave a warning in the log saying why the page buttons were not re-enabled, so that a stuck game can be diagnosed.

Both flick handlers do the same work once objectStatus is 1: they remove the view, set objectStatus to 2, and then try to re-enable the page buttons through the option view of MainActivity. That last step has two weak spots. A null mContext or a null getGameOptionView() simply falls through the nested ifs with no trace. A context that is non-null but not a MainActivity passes the null check and then fails on the cast, which throws out of the flick handler.

The order makes this worse than it looks. By the time the buttons are handled, the view is gone and the status is 2, so the guard rejects any further flick and this step never gets a second chance here. With objectStatus 1 and a null option view, a left flick today removes the instructions, sets the status to 2 and says nothing, and the buttons are left as they were. With the same status and a context that merely wraps the activity, the flick removes the view, sets the status to 2 and then ends in a ClassCastException.

I considered keeping the instructions on screen and the status at 1 when the buttons cannot be enabled, so that the next flick retries. I reject that: if the option view never turns up, the player is trapped behind the image, which is worse than playing on without page buttons. Dismissal should stay unconditional, and the failure should be reported. A warning through the platform Log class fits, because the player can do nothing about it but a developer reading the log can.

Since the two handlers carry identical copies of the button code, I move it into one private method, enablePageButtons, so left and right cannot report differently. It tests mContext with instanceof, which covers null and the wrong type together, and logs the actual context. It then checks the option view and logs separately when that is missing. In the first example above the flick still ends with the view removed and status 2, but the log now says there is no option view. In the second, the exception is replaced by a warning that names the wrapping context. When everything is present, setImageButtonFocusableAndEnabled(true) is called as before and nothing is logged.

The entrance stage constructs this view with its mMainActivity, so in normal play the missing option view is probably the likelier of the two failures; the type check mostly protects other ways of building the view. Tests should pin down, for each direction, that a flick at status 1 with no option view removes the view, does not throw and logs one warning, and that a context of another type behaves the same way. A flick with a working option view should still enable the buttons and log no warning, and a flick at status 0 should neither remove the view nor log.

@@ -7,6 +7,7 @@
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import jp.co.obraria.app.android.conanroom01.MainActivity;
@@ -61,12 +62,7 @@
             mBaseLayout.removeView(this);
             objectStatus = 2;
 
-            //ページ操作ボタン有効化
-            if (mContext != null) {
-                if (((MainActivity)mContext).getGameOptionView() != null) {
-                    ((MainActivity)mContext).getGameOptionView().setImageButtonFocusableAndEnabled(true);
-                }
-            }
+            enablePageButtons();
         }
     }
 
@@ -76,13 +72,27 @@
             mBaseLayout.removeView(this);
             objectStatus = 2;
 
-            //ページ操作ボタン有効化
-            if (mContext != null) {
-                if (((MainActivity)mContext).getGameOptionView() != null) {
-                    ((MainActivity)mContext).getGameOptionView().setImageButtonFocusableAndEnabled(true);
-                }
-            }
+            enablePageButtons();
         }
     }
 
+    /**
+     * ページ操作ボタン有効化
+     * 有効化できない場合は、理由を警告ログに出力する。
+     */
+    private void enablePageButtons() {
+        // The manual is already gone here and no later flick retries this, so a failure must
+        // not throw, but it must leave a trace.
+        if (!(mContext instanceof MainActivity)) {
+            Log.w("ConfirmManualParts", "page buttons not re-enabled: context is not a MainActivity: " + mContext);
+            return;
+        }
+        MainActivity activity = (MainActivity)mContext;
+        if (activity.getGameOptionView() == null) {
+            Log.w("ConfirmManualParts", "page buttons not re-enabled: no option view");
+            return;
+        }
+        activity.getGameOptionView().setImageButtonFocusableAndEnabled(true);
+    }
+
 }
